Starting an APK download gives the caller nothing back. The download task is built and immediately started or queued in a single call, so code that wants to keep the task, hand it to another component, or launch it only after some later condition is met has no way to do so.

Let callers obtain a fully configured task for an APK without it being started or queued, so that they can decide when and how it runs. Existing callers of startDownload must see the same behaviour as today, including the exceptions that reach them.

startDownload does two jobs in one breath. It configures a builder for the APK, lets the caller's block adjust it, and then builds and launches the task. The launching half is the `if (startNow)` at the end: both branches call `builder.build()`, one follows with `startAsync()`, the other with `addToQueue()`. In both the task is a local variable, and the method is void, so the object that represents the download is gone from the caller's reach the moment the call returns.

That is the cause of the gap. `startNow` looks like a scheduling choice, but it only picks between starting now and queueing now. There is no third answer, "give it to me and I will start it", and `taskBuildBlock` does not help, because it receives the builder rather than the task. A caller could call `build()` inside the block, but that would make a second task beside the one this method goes on to launch.

The cut I want falls right after `taskBuildBlock.invoke(builder)`. Everything up to there is preparation, and what follows is `build()` plus one launch call. So I make the preparation a public method, prepareDownload, that returns the built `IDownloadTask`, and let startDownload call it and then launch. With the launch choice out of the way, the two `build()` calls collapse into one, and there is still only one description of how an APK download is configured.

The obvious alternative is to return the task from startDownload. That would give callers a handle, but always to a task already started or queued, so it would not cover a deferred launch. It would also change the signature of a public method, which breaks already compiled callers and can alter inferred types in Kotlin code. Turning `startNow` into a three-way value would touch every call as well. A separate method leaves the startDownload signature alone. ApkDownloadStarterFactory creates the starter with no arguments, and since I add no constructor, that keeps working.

prepareDownload takes the same parameters in the same order, minus `startNow`, which has no meaning when nothing is launched. The list is long, and I considered grouping it into a request object, but that would be a second way of describing a download while startDownload still has to accept the flat list. Keeping the order identical makes the delegation easy to check by eye, which matters with neighbouring parameters such as `fakeInterrupt` and `interrupt` that share a type and could be swapped without the compiler noticing.

Exceptions need care, because the present `try` covers both the setup and the launch and rethrows anything as it is. After the split the setup keeps that `try`, and the launch in startDownload gets its own with the same `rethrow`. Take an `apkFile` of `new File("game.apk")`, with no parent path: `getParentFile()` returns null, and the exception from using it leaves startDownload unchanged today. With the new lines it leaves prepareDownload unchanged, passes through startDownload, and neither launch method is reached. If `startAsync()` itself throws, that same throwable still reaches the caller.

For an ordinary input, say a file under an existing folder with `startNow` true, the present lines run the block, build once, call `startAsync()` and return nothing. The new startDownload makes those calls in the same order; with `startNow` false the last one is `addToQueue()`. Calling prepareDownload with the same arguments runs the block and builds once, but makes neither call and returns the task, leaving the caller to choose.

A deferred launch brings a few new situations. The parent directory is made during preparation, so if something clears it before the caller starts the task, nothing here makes it again. A queued task probably faces the same risk already while it waits, so I leave that alone. I also still have to check in the downloader library that building a task with a queue configured does not enqueue it by itself. The separate `addToQueue()` call suggests that it does not. The comment on the new method says plainly that the launch is the caller's job, since a forgotten launch would be silent.

Tests should pin down three things: that prepareDownload runs the caller's block and returns a task that has been neither started nor queued, that startDownload makes exactly one of the two launch calls according to `startNow`, and that an exception thrown by the block comes out of both methods as the same instance. The comments at the top of the file also need to describe both ways in.

@@ -1,9 +1,11 @@
 /*
- * Sets up and launches one APK download. It makes sure the target's parent directory exists and
+ * Sets up one APK download and either launches it or hands the ready task to the caller, who can
+ * launch it later. It makes sure the target's parent directory exists and
  * configures a downloader task builder with the file, segment size, thread count, queue placement,
  * URL and resume progress. Progress and fake-interrupt events go straight to the caller's
  * functions, and completion is routed through ApkDownloadListener2. The caller may then adjust the
- * builder, after which the task is either started at once or added to the queue.
+ * builder, after which startDownload either starts the task at once or adds it to the queue, while
+ * prepareDownload returns the task without doing either.
  */
 package app.download;
 
@@ -21,8 +23,35 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ApkDownloadStarter {
+    // Prepares the task and launches it in the same call: startNow starts it at once, otherwise it
+    // is added to the queue. Use prepareDownload to get hold of the task and launch it separately.
     public final void startDownload(File apkFile, String apkUrl, long queueOrder, String onlyKey, float progressRatio,
                          int priority, IDownloadQueue queue, boolean startNow, long segSize, int threadCount,
+                         Function0<Unit> fakeInterrupt, Function0<Unit> interrupt,
+                         Function2<? super Long, ? super Long, Unit> progress,
+                         Function1<? super File, Unit> onSucceed,
+                         Function3<? super Long, ? super String, ? super String, Unit> onFailed,
+                         Function1<? super IDownloadTaskBuilder, Unit> taskBuildBlock) {
+        IDownloadTask task = prepareDownload(apkFile, apkUrl, queueOrder, onlyKey, progressRatio,
+                priority, queue, segSize, threadCount, fakeInterrupt, interrupt, progress,
+                onSucceed, onFailed, taskBuildBlock);
+        try {
+            if (startNow) {
+                task.startAsync();
+            } else {
+                task.addToQueue();
+            }
+        } catch (Throwable thrown) {
+            // Launch failures are rethrown as they are, like those from the preparation.
+            throw rethrow(thrown);
+        }
+    }
+
+    // Builds a fully configured task but neither starts nor queues it. The caller must do so with
+    // startAsync() or addToQueue(), otherwise nothing is downloaded. The parent directory is
+    // created here, not when the task is launched.
+    public final IDownloadTask prepareDownload(File apkFile, String apkUrl, long queueOrder, String onlyKey,
+                         float progressRatio, int priority, IDownloadQueue queue, long segSize, int threadCount,
                          Function0<Unit> fakeInterrupt, Function0<Unit> interrupt,
                          Function2<? super Long, ? super Long, Unit> progress,
                          Function1<? super File, Unit> onSucceed,
@@ -53,15 +82,7 @@
             // The caller's block sees the builder after every standard setting is applied and
             // before build() is called.
             taskBuildBlock.invoke(builder);
-            if (startNow) {
-                IDownloadTask task = builder.build();
-                task.startAsync();
-                return;
-            } else {
-                IDownloadTask task = builder.build();
-                task.addToQueue();
-            }
-            return;
+            return builder.build();
         } catch (Throwable thrown) {
             // Any throwable, checked or not, is rethrown as it is rather than wrapped.
             throw rethrow(thrown);
